The entry-set view spells out every operation twice, once for kind 0 (ojc) and once for any other kind (hkc), even though its own comments say both kinds behave alike. add, clear, contains, getSize and remove each hold a switch whose two arms differ only in a cast, and contains repeats its whole key/value lookup rule. A fix to one arm can easily miss the other. Both kinds should share one implementation of each operation. The only thing that should still depend on kind is the iterator type. Results, exceptions and null handling must stay the same for both kinds.

Today every public operation of MapEntrySet starts by reading kind and switching on it. In add, both arms run the same Intrinsics.checkNotNullParameter(entry, "element") and then throw UnsupportedOperationException. In clear, getSize and remove, the arms make the same call on the backing map, first cast to ojc and then to hkc. In contains, the arms are about twenty lines each and identical apart from the cast. One arm even carries the comment "The same rule as kind 0, applied to the hkc map." The class comment already says both kinds behave alike. So the switches add no behaviour. They only add surface where the two copies can drift apart.

The cause is simply that the backing map is stored as y3. Each method therefore casts it to the concrete type before it can call Map methods on it. The code itself shows that both concrete types can be used as a plain Map. contains assigns (ojc) backingMap and (hkc) backingMap to a local of type Map and then calls get and containsKey on that local. clear, size and the two-argument remove are Map methods too. So what really varies by kind is the cast, and that decision can be made in one place.

I will add one private method, backing(), that checks kind once and returns the map as Map: (ojc) map when kind is 0, and (hkc) map otherwise. That keeps the rule of the current switches exactly as it is. 0 means ojc, and any other value, not just 1, means hkc. I write it as an if with two returns rather than a conditional expression. A conditional mixing two unrelated class types would get an inferred type that I would rather not rely on. The explicit return type Map makes each branch a plain widening.

The code itself suggests another route: keep the switches and only pull the contains rule out into a helper that takes a Map. That would remove the longest copy. But the small two-arm switches in clear, getSize, remove and add would stay, and those are exactly the places where one arm gets a change and the other does not. Resolving the map once and writing every operation once is the more complete fix, and it is no more work.

The iterator is the one real exception. Kind 0 returns a ujc built from the ojc, and other kinds return an ikc built from the hkc with a 0 argument. These are different types with different constructors, and no shared Map call can stand in for them. So iterator keeps its switch. I will reword its comment to say that it is the only operation that still dispatches on kind itself, so nobody later tries to fold it into backing().

add becomes a straight line. It casts to Map.Entry, runs the null check with the "element" label, and throws UnsupportedOperationException. The order matters and stays as it is: a null argument still fails in the null check, not with UnsupportedOperationException. A non-entry argument still fails in the cast, as before. I will keep the existing comment about the ordering and add that it holds whatever the kind.

contains keeps its rule word for word, now written once. An argument that is not a Map.Entry returns false. Otherwise it looks up the entry's key. A non-null stored value must equal the entry's value. A null lookup counts only when the entry's value is also null and the key is present. Take the backing map {a=null}. The entry (a,null) gets null from get, has a null value, and containsKey("a") is true, so it returns true. The entry (b,null) also gets null from get, but containsKey("b") is false, so it returns false. The entry (a,1) returns false because its value is not null. These results are the same today in both arms and the same afterwards for both kinds. The local boolean found disappears, since the last condition can be returned directly.

I keep both Intrinsics checks in contains, on the entry and on the map, with their "element" and "map" labels. The entry check cannot fire after the instanceof test. The map check would fire if the view had been built over a null map, and keeping it means that case still fails the same way it does now. The cast now happens inside backing(), still after the entry check and before the map check, as it did before. So the order of the checks is unchanged.

remove keeps the two-argument form, backing().remove(entry.getKey(), entry.getValue()). This is the same virtual call the casts reached before. Calling it through the Map type instead of through ojc or hkc reaches the same method, because any override in those classes is still chosen at run time. So an entry whose key maps to a different value is still left in place and the result is still false. For example, with {a=1}, remove of (a,2) gives false and the map is unchanged. Remove of (a,1) gives true and leaves {}. The comment explaining this stays. A non-entry argument still returns false before anything is cast.

clear and getSize each shrink to one call on backing(). The class comment at the top needs one mended sentence: it should say that every operation except iterator goes through the backing map as a plain Map. The rest of what it says remains true: kind 0 means ojc, any other value means hkc, add always throws, and non-entry arguments give false from contains and remove.

Nothing public changes. The fields kind and map keep their names and stay public. The constructor signature is the same. The overridden methods keep their signatures, and backing() is private. The known caller builds the view as new MapEntrySet(this, 1) from its linked map. That goes down the hkc path today and still does, since 1 is not 0. A wrong map type for a given kind still surfaces as a ClassCastException when an operation first touches the map, not at construction, just as now.

The one behaviour this cannot preserve by accident is a case where ojc or hkc declared a method that Map's version does not reach. For size, clear, get, containsKey and remove with two arguments, a same-signature method in the class overrides the interface method, so the call lands in the same place. I am fairly confident of this, but it is worth confirming that neither class declares an overload taking more specific parameter types that the old casts might have picked at compile time. That would probably show up as a remove(K, V) with a narrower signature.

A test should run each operation against both kinds and assert identical results. For contains: the {a=null} cases above, a non-null match, a non-null mismatch, and a non-entry argument. For remove: the {a=1} cases and a non-entry argument. For clear and size: after removal and after clear. For add: a null argument fails in the null check, and a real entry throws UnsupportedOperationException. Finally, iteration over each kind should still yield the map's entries, so that the switch left in iterator is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Entry-set view over a y3 map, where kind picks the backing type: 0 treats the map as ojc and any
- * other value as hkc. Both kinds behave alike. add always throws UnsupportedOperationException.
- * clear, size, contains and remove go to the backing map, and iterator returns a ujc or an ikc
- * over it. contains and remove return false for arguments that aren't Map.Entry.
+ * other value as hkc. Both kinds behave alike, so every operation except iterator goes through the
+ * backing map as a plain Map, resolved once per call. add always throws
+ * UnsupportedOperationException. clear, size, contains and remove go to the backing map, and
+ * iterator returns a ujc or an ikc over it. contains and remove return false for arguments that
+ * aren't Map.Entry.
  */
 package unnamed;
 
@@ -21,93 +23,54 @@
         map = backingMap;
     }
 
+    /*
+     * Resolves the backing map for the kind of this view: 0 means ojc, any other value means hkc.
+     * Apart from iterator, this is the only place that knows which concrete type stands behind map.
+     */
+    private Map backing() {
+        if (kind == 0) {
+            return (ojc) map;
+        }
+        return (hkc) map;
+    }
+
     @Override
     public final boolean add(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
-        int mode = kind;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(entry, "element");
-                // The null check runs first, so a null argument fails with the null-check error
-                // rather than UnsupportedOperationException. Entries can never be added through
-                // this view.
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter(entry, "element");
-                throw new UnsupportedOperationException();
-        }
+        Intrinsics.checkNotNullParameter(entry, "element");
+        // The null check runs first, so a null argument fails with the null-check error
+        // rather than UnsupportedOperationException. Entries can never be added through
+        // this view, whatever the kind.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        y3 backingMap = map;
-        switch (kind) {
-            case 0:
-                ((ojc) backingMap).clear();
-                return;
-            default:
-                ((hkc) backingMap).clear();
-                return;
-        }
+        backing().clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean found;
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        int mode = kind;
-        y3 backingMap = map;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(entry, "element");
-                Map entries = (ojc) backingMap;
-                Intrinsics.checkNotNullParameter(entries, "map");
-                // A non-null stored value must equal the entry's value. A null lookup counts only
-                // when the entry's value is also null and the key exists. Example: in {a=null},
-                // the entry (a,null) gives true through containsKey, while (b,null) gives false.
-                Object current = entries.get(entry.getKey());
-                if (current != null) {
-                    return current.equals(entry.getValue());
-                }
-                if (entry.getValue() == null && entries.containsKey(entry.getKey())) {
-                    found = true;
-                } else {
-                    found = false;
-                }
-                return found;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(entry, "element");
-                Map entries = (hkc) backingMap;
-                Intrinsics.checkNotNullParameter(entries, "map");
-                // The same rule as kind 0, applied to the hkc map.
-                Object current = entries.get(entry.getKey());
-                if (current != null) {
-                    return current.equals(entry.getValue());
-                }
-                if (entry.getValue() == null && entries.containsKey(entry.getKey())) {
-                    found = true;
-                } else {
-                    found = false;
-                }
-                return found;
-            }
+        Intrinsics.checkNotNullParameter(entry, "element");
+        Map entries = backing();
+        Intrinsics.checkNotNullParameter(entries, "map");
+        // For both kinds, a non-null stored value must equal the entry's value. A null lookup
+        // counts only when the entry's value is also null and the key exists. Example: in
+        // {a=null}, the entry (a,null) gives true through containsKey, while (b,null) gives false.
+        Object current = entries.get(entry.getKey());
+        if (current != null) {
+            return current.equals(entry.getValue());
         }
+        return entry.getValue() == null && entries.containsKey(entry.getKey());
     }
 
     @Override
     public final int getSize() {
-        int mode = kind;
-        y3 backingMap = map;
-        switch (mode) {
-            case 0:
-                return ((ojc) backingMap).size();
-            default:
-                return ((hkc) backingMap).size();
-        }
+        return backing().size();
     }
 
     @Override
@@ -115,7 +78,9 @@
         y3 backingMap = map;
         switch (kind) {
             case 0:
-                // Iterators read the backing map directly and don't copy it here.
+                // The iterator types differ per kind, so this is the one operation that still
+                // dispatches on kind itself. Iterators read the backing map directly and don't
+                // copy it here.
                 return new ujc((ojc) backingMap);
             default:
                 return new ikc((hkc) backingMap, 0);
@@ -129,17 +94,9 @@
             return false;
         }
         entry = (Map.Entry) obj;
-        int mode = kind;
-        y3 backingMap = map;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(entry, "element");
-                // The key-and-value form of Map.remove is used, so an entry whose key maps to a
-                // different value is not removed and the result is false.
-                return ((ojc) backingMap).remove(entry.getKey(), entry.getValue());
-            default:
-                Intrinsics.checkNotNullParameter(entry, "element");
-                return ((hkc) backingMap).remove(entry.getKey(), entry.getValue());
-        }
+        Intrinsics.checkNotNullParameter(entry, "element");
+        // The key-and-value form of Map.remove is used, so an entry whose key maps to a
+        // different value is not removed and the result is false.
+        return backing().remove(entry.getKey(), entry.getValue());
     }
 }
